The gesture test proves only the four swipe directions and one short tap, and each drag is fed as a single move at the midpoint. It never tests the 70 px boundary the class comment promises, never feeds a drag as the many small moves a real finger reports, and never checks that a gesture gives exactly one swipe report. Its activity, board and frame-loop setup also sits inside the one test method, so no second case can reuse it. Add these cases, and make every case start and stop the frame loop cleanly.

The test drives a GestureDetector by hand. The swipe helper sends a down at the start point, one move at the integer midpoint and an up at the end point, then returns whatever onSwipe stored in the Recorder, or -1. The one test method, swipeDirections, builds an Activity, hands it to AssetDatabase, creates a Board and the views, takes the FrameLoop from ViewHost.controller and starts it on a thread named "NE:V". Inside a try block it checks four directions and one 60 px tap. The finally block stops the loop and joins the thread for at most two seconds, and an assert after the finally checks that the thread has died.

The class comment makes a precise promise: a drag of more than 70 px becomes a swipe, and the direction is the larger axis. The test shows that the drags in it land on the right side of that line. It does not pin down the line itself. The nearest case is the 60 px tap and the shortest swipes are 90 px, so a threshold anywhere from 61 to 89 px, or a switch from "more than" to "at least", would pass unnoticed. The boundary needs a case on each side of it in every direction.

There is a quieter gap in how the moves are fed. In every existing case the midpoint lies well under 70 px from the start. From 200,300 to 100,320 the move at 150,310 is 50 px out on x, and from 150,200 to 140,290 the move at 145,245 is 45 px out on y. So no move ever crosses the threshold before the up arrives. A real finger reports many moves, and the later ones lie far past 70 px. Nothing here checks that such a drag still gives the same direction, or that the detector reports it once rather than on every move past the threshold. The Recorder keeps only the last direction, so a double report would be invisible.

So the Recorder gets a swipes counter next to taps, and onSwipe increments it. With that counter every case can assert how many swipes a run of gestures produced. The existing test gains the check that its four swipes really were four reports. The comment on the swipe field says that swipe() resets it before each gesture. It has to name the new stepped helper too, because that helper resets the field the same way.

For stepped drags I add a second helper beside swipe. It takes a step count and sends that many moves evenly spaced along the line, with integer division, and the last move lands on the end point before the up. From 100,300 to 200,300 in 4 steps it moves to 125, 150, 175 and 200 on x. The 175 move is already 75 px out, past the threshold while the finger is still down. I keep the single-midpoint helper as it is because the existing cases and the boundary cases rely on its exact shape.

The setup cannot be copied into two more test methods. I move it into a @Before method and keep the recorder, loop, thread and detector in fields. The activity and board are needed only to build the views and the detector, so they stay local there. Stopping and joining go into an @After method, which JUnit runs after every test, even when the test or the setup throws. That matches what the finally block guarantees today. The isAlive assert moves into the @After method too. It now runs after a failing test as well as a passing one, so the check gets stricter, not looser.

There is one edge in the teardown. If the setup throws before the thread is created, the field is still null and there is nothing to stop. So tearDown returns early when thread is null. The loop is assigned before the thread, so a non-null thread always has a non-null loop. A thread that was created but never started is harmless: join returns at once and isAlive is false.

I also considered keeping one big test method and adding the new cases inside the existing try block. That would mix the threshold, the stepped drags and the direction checks into one long run of asserts that share a tap and swipe count. One failure would then hide the rest. Separate methods with a fresh Recorder each give every case its own counts from zero. The file header says the finally block stops the loop, so that sentence has to say tearDown instead.

The boundary test uses axis-aligned drags from 150,250, so "more than 70 px" means the same whether the detector measures along an axis or along the straight line. A drag to 80,250 is dx -70 and should be a tap under the stated rule. A drag to 79,250 is dx -71 and should be swipe 0. The same pairs go up to 150,180 and 150,179, right to 220,250 and 221,250, and down to 150,320 and 150,321. The midpoints all stay near 35 px out, under the threshold. So these cases test the threshold alone and not the crossing on a move. After the four 70 px drags the counts should be four taps and no swipes. After the four 71 px drags they should still be four taps and now four swipes.

The stepped test checks all four directions with different step counts, from 4 to 10, so the spacing of the moves varies. It then adds two near-diagonal drags fed through the midpoint helper. From 100,300 to 180,225 is dx 80 against dy -75, which is right, or 2. From 180,225 to 105,305 is dx -75 against dy 80, which is down, or 3. Their midpoints, 140,262 and 142,265, stay under the threshold. These pin down that the larger axis wins by a few pixels too, and not only by the wide margins the existing cases use. At the end the test expects no taps and exactly six swipe reports, one per gesture.

The existing direction cases stay exactly as they are, with the same coordinates, the same expected values and the same comments. Only the surrounding setup moves out, and the swipe count joins the tap count at the end. The class comment on the test still describes the rule being tested, and the new cases make that rule concrete.

Nothing outside the test changes. The Recorder still implements every method of GestureListener and AnimationListener with the same signatures, and isSwipeAllowed still accepts every direction, so all the new cases, like the old ones, test how the detector itself classifies each drag. The only new imports are JUnit's After and Before annotations, from a library the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Drives a GestureDetector by hand with down, move and up calls and reads what it reports through
- * a Recorder. A FrameLoop runs on its own thread while the gestures are fed, and the finally block
- * stops it and joins the thread.
+ * a Recorder. A FrameLoop runs on its own thread while the gestures are fed, and tearDown stops it
+ * and joins the thread after every test.
  */
 package com.cyrodor.android.input;
 
@@ -19,6 +19,8 @@
 import com.cyrodor.android.graphics.ViewHost;
 import com.cyrodor.android.novel.layout.PositionCalculator;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +35,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GestureDetectorTest {
 
+	private Recorder recorder;
+	private FrameLoop loop;
+	private Thread thread;
+	private GestureDetector detector;
+
 	/** Takes what the detector reports. */
 	static final class Recorder implements GestureListener, AnimationListener {
 		/**
-		 * -1 means no swipe was reported; swipe() resets it before each gesture.
+		 * -1 means no swipe was reported; swipe() and swipeInSteps() reset it before each gesture.
 		 */
 		int swipe = -1;
 		int taps = 0;
+		/** Every onSwipe call, so a gesture reported twice shows up. */
+		int swipes = 0;
 
 		public void onTouchBegan() {
 		}
@@ -64,6 +73,7 @@
 
 		public boolean onSwipe(int direction) {
 			swipe = direction;
+			swipes++;
 			return true;
 		}
 
@@ -98,35 +108,90 @@
 		return recorder.swipe;
 	}
 
+	/**
+	 * Like swipe, but feeds the drag as evenly spaced moves the way a finger reports it, e.g.
+	 * 100,300 to 200,300 in 4 steps moves to 125, 150, 175 and 200 on x before the up.
+	 */
+	static int swipeInSteps(GestureDetector detector, Recorder recorder, int x0, int y0, int x1, int y1, int steps) {
+		recorder.swipe = -1;
+		detector.onTouchDown(x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			detector.onTouchMove(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		detector.onTouchUp(x1, y1);
+		return recorder.swipe;
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		AssetDatabase.setActivity(activity);
+		recorder = new Recorder();
+		Board board = new Board(30, 4, new PositionCalculator(), 12, 27);
+		ViewHost.createViews(activity, recorder, board);
+		loop = ViewHost.controller;
+		thread = new Thread(loop, "NE:V");
+		loop.start(thread);
+		thread.start();
+		detector = new GestureDetector(loop, recorder, board, 12, 27);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		if (thread == null) {
+			return;
+		}
+		loop.stop();
+		// Waits at most two seconds, then checks that stopping the loop really ended its thread.
+		thread.join(2000);
+		assertTrue(!thread.isAlive());
+	}
+
 	@Test
 	public void swipeDirections() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-		AssetDatabase.setActivity(activity);
-		Recorder recorder = new Recorder();
-		Board board = new Board(30, 4, new PositionCalculator(), 12, 27);
-		ViewHost.createViews(activity, recorder, board);
-		FrameLoop loop = ViewHost.controller;
-		Thread thread = new Thread(loop, "NE:V");
-		loop.start(thread);
-		thread.start();
-		try {
-			GestureDetector detector = new GestureDetector(loop, recorder, board, 12, 27);
-			// From 200,300 to 100,320 dx is -100 and dy 20, so x is the larger axis and leftward
-			// gives 0; the next three are up (dy -100), right (dx 90) and down (dy 90).
-			assertEquals(0, swipe(detector, recorder, 200, 300, 100, 320));
-			assertEquals(1, swipe(detector, recorder, 150, 300, 170, 200));
-			assertEquals(2, swipe(detector, recorder, 100, 300, 190, 280));
-			assertEquals(3, swipe(detector, recorder, 150, 200, 140, 290));
-			// 60 px is no swipe: a tap
-			assertEquals(-1, swipe(detector, recorder, 150, 200, 210, 200));
-			// The four swipes add no taps, so the single tap counted is the 60 px drag.
-			assertEquals(1, recorder.taps);
-		} finally {
-			loop.stop();
-			// Waits at most two seconds; the assert after finally checks that stopping the loop
-			// really ended its thread.
-			thread.join(2000);
-		}
-		assertTrue(!thread.isAlive());
+		// From 200,300 to 100,320 dx is -100 and dy 20, so x is the larger axis and leftward
+		// gives 0; the next three are up (dy -100), right (dx 90) and down (dy 90).
+		assertEquals(0, swipe(detector, recorder, 200, 300, 100, 320));
+		assertEquals(1, swipe(detector, recorder, 150, 300, 170, 200));
+		assertEquals(2, swipe(detector, recorder, 100, 300, 190, 280));
+		assertEquals(3, swipe(detector, recorder, 150, 200, 140, 290));
+		// 60 px is no swipe: a tap
+		assertEquals(-1, swipe(detector, recorder, 150, 200, 210, 200));
+		// The four swipes add no taps, so the single tap counted is the 60 px drag.
+		assertEquals(1, recorder.taps);
+		assertEquals(4, recorder.swipes);
+	}
+
+	@Test
+	public void swipeThreshold() {
+		// Exactly 70 px is not more than 70, so each of these is a tap.
+		assertEquals(-1, swipe(detector, recorder, 150, 250, 80, 250));
+		assertEquals(-1, swipe(detector, recorder, 150, 250, 150, 180));
+		assertEquals(-1, swipe(detector, recorder, 150, 250, 220, 250));
+		assertEquals(-1, swipe(detector, recorder, 150, 250, 150, 320));
+		assertEquals(4, recorder.taps);
+		assertEquals(0, recorder.swipes);
+		// One pixel further crosses the threshold in every direction.
+		assertEquals(0, swipe(detector, recorder, 150, 250, 79, 250));
+		assertEquals(1, swipe(detector, recorder, 150, 250, 150, 179));
+		assertEquals(2, swipe(detector, recorder, 150, 250, 221, 250));
+		assertEquals(3, swipe(detector, recorder, 150, 250, 150, 321));
+		assertEquals(4, recorder.taps);
+		assertEquals(4, recorder.swipes);
+	}
+
+	@Test
+	public void steppedAndDiagonalSwipes() {
+		// Moves that pass 70 px before the up still give one swipe in the drag's direction.
+		assertEquals(2, swipeInSteps(detector, recorder, 100, 300, 200, 300, 4));
+		assertEquals(0, swipeInSteps(detector, recorder, 200, 300, 100, 300, 10));
+		assertEquals(1, swipeInSteps(detector, recorder, 150, 300, 150, 200, 5));
+		assertEquals(3, swipeInSteps(detector, recorder, 150, 200, 150, 300, 8));
+		// The larger axis wins by a few pixels too: dx 80 against dy -75 is right, dx -75
+		// against dy 80 is down.
+		assertEquals(2, swipe(detector, recorder, 100, 300, 180, 225));
+		assertEquals(3, swipe(detector, recorder, 180, 225, 105, 305));
+		assertEquals(0, recorder.taps);
+		assertEquals(6, recorder.swipes);
 	}
 }
